When an event's attendee data fails to load, the app just behaves as if there were no attendees. A missing file and a file with no attendees leave no trace, and a parse error prints a bare stack trace without the event. Attendees who share a key also silently displace each other. The log should say, per event, what loaded and what went wrong, without attendees' personal details.

The load has several ways to end up with nothing, and they look almost the same from outside. If Attendees.json does not exist, the existence check skips parsing and at stays null, with no output. If the file parses but has no data, nothing is said either. Only the three catch clauses speak, and each one calls printStackTrace, which gives the exception but not the event it belongs to. As the comment after the try says, the maps then stay null and lookups return null, so a failed load and a genuinely unknown attendee cannot be told apart.

I put the messages where the outcome is known. Inside the try, the missing file gets its own warning with the path, and a file that parses to no attendees gets a different one. I considered a single else on the later check that fills the maps, but by then a parse failure, a missing file and an empty list have all merged, and a parse failure would be reported twice. The catch clauses keep their order and still swallow the exception; they hand it to Log.e with the event key, so the stack trace survives. Log comes from the same platform as TextUtils, which is already imported.

The second gap is a load that succeeds but loses entries. Badge scanning looks attendees up by badge name, so when two attendees have the same one, only one of them can be found that way. Comparing the size of each map with the number of attendees reveals this cheaply once the loop is done. I log the counts and not the clashing values, because badge names are personal data and should not land in a device log. The comparison cannot tell a repeated value from a repeated null, and a single null key goes unnoticed because it still counts as one distinct key.

Take event E1 with no file: today nothing is printed, and with the change there is a warning that Attendees.json is missing for E1, with its path. Take a file with three displayed attendees, two of whom share a badge name and are otherwise distinct. Today that is silent too. With the change, an info line reports 3 attendees loaded and 3 in the display list, and a warning reports 3 profile keys, 3 registration keys, 3 profile IDs and 2 badge names.

The results of a load stay as they are; only the log output differs. Some screens reset the shared instance and build it again, so the messages repeat with each rebuild, which is useful because each one describes a fresh read. A test should pin down one warning for a missing file, one for an empty data list, a single error carrying the exception for malformed JSON, and the key warning appearing only when some map is smaller than the list. It needs an environment where Log works, probably an instrumented or simulated Android one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 
 public class SingletonObjects {
+    private static final String TAG = "SingletonObjects";
     public static SingletonObjects object = null;
     /**
      * The four maps are keyed in turn by profile key, registration key, profile ID and badge name;
@@ -53,16 +55,20 @@
         Gson g = builder.create();
         AttendeesModel at = null;
         try {
-            // Checking existence first means a missing file leaves the model null without printing
-            // a FileNotFoundException.
-            if (file.exists())
+            // Checking existence first means a missing file leaves the model null with a one-line
+            // warning instead of a FileNotFoundException.
+            if (file.exists()) {
                 at = g.fromJson(new FileReader(file), AttendeesModel.class);
+                if (at == null || at.getData() == null || at.getData().size() == 0)
+                    Log.w(TAG, "Attendees.json for event " + EventKey + " holds no attendees");
+            } else
+                Log.w(TAG, "Attendees.json for event " + EventKey + " is missing: " + file.getPath());
         } catch (JsonSyntaxException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Attendees.json for event " + EventKey + " could not be parsed", e1);
         } catch (JsonIOException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Attendees.json for event " + EventKey + " could not be read", e1);
         } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Attendees.json for event " + EventKey + " could not be opened", e1);
         }
         // With no file or an empty data list the maps stay null and the lookup methods below
         // return null; attList then stays an empty list.
@@ -87,6 +93,18 @@
                     Attendee.add(attendees);
             }
             setAttList(Attendee);
+            int total = at.getData().size();
+            Log.i(TAG, "Loaded " + total + " attendees for event " + EventKey + ", "
+                    + Attendee.size() + " in the display list");
+            // A map smaller than the data list means attendees overwrote each other under a shared
+            // or null key. Only counts are logged, since the keys can be personal data.
+            if (value.size() < total || value1.size() < total
+                    || valueprofileID.size() < total || BadgeID.size() < total)
+                Log.w(TAG, "Some attendees of event " + EventKey + " share a key: " + total
+                        + " attendees, " + value.size() + " profile keys, "
+                        + value1.size() + " registration keys, "
+                        + valueprofileID.size() + " profile IDs, "
+                        + BadgeID.size() + " badge names");
         }
     }
 
